The two asterisk forms of a parameter descriptor in an ENTRY attribute are translated by near-identical copies of the same code, which hides where they really differ. Have the common handling exist once, with the differences easy to see and the resulting model and mapping unchanged.

The branches for ParameterDescr0 and ParameterDescr1 do almost the same work. Each creates a non-structure description and an Asterisk, locates the Asterisk at the STAR token, links it to the description and sets it there. Only two things separate them: the ParameterDescr1 form also registers the Asterisk in the model mapping under its STAR token, and it collects the attribute list that follows. With the shared steps written twice, a reader has to compare the copies to find that out, and a correction to one can easily miss the other.

I fold both into one branch that accepts either class. The creation, the parent link and the setAsterisk call appear once, and a small inner condition holds what depends on the class. The location call stays inside that condition because each class has its own getSTAR and needs its own cast. A separate method taking the token is the other obvious route, but it would still need the cast at each call and a way to register only one of the two forms, so it gains little for two adjacent branches.

It is tempting to register the Asterisk for ParameterDescr0 as well, since the asymmetry looks accidental. That would change what a lookup by that token returns, so I keep the difference and state it in a comment. The attribute list is now fetched just before the Asterisk is linked instead of just after; the two steps do not use each other's results, so the outcome is the same.

For a descriptor that is a lone `*`, parsed as ParameterDescr0, both the present and the new lines give a description with an Asterisk, no mapping entry and a null attributeList. For a `*` followed by attributes, parsed as ParameterDescr1, both give the same kind of description, one mapping entry for the STAR token and a filled attributeList. A test should pin down exactly these two cases, including the absent mapping entry in the first. Both AttributeFactory and FlatVisitor call getModelObject, and its signature is not touched.

@@ -110,29 +110,26 @@
 				description = PLIFactory.eINSTANCE.createNonStructureParameterDescription();
 				attributeList = ((ParameterAttributesList)astDescr);
 			}
-			else if (astDescr instanceof ParameterDescr0) 
+			else if (astDescr instanceof ParameterDescr0 || astDescr instanceof ParameterDescr1) 
 			{
-				// The asterisk form makes a non-structure description that carries only an
-				// Asterisk, located at the STAR token; no attribute list is read for this form.
+				// Both asterisk forms make a non-structure description that carries an Asterisk,
+				// located at the STAR token.
 				description = PLIFactory.eINSTANCE.createNonStructureParameterDescription();
 				Asterisk asterisk = PLIFactory.eINSTANCE.createAsterisk();
-				TranslateUtils.setLocationAttributes(((ParameterDescr0)astDescr).getSTAR(), asterisk);
+				if (astDescr instanceof ParameterDescr0) {
+					// No attribute list is read and no mapping entry is made for this form.
+					TranslateUtils.setLocationAttributes(((ParameterDescr0)astDescr).getSTAR(), asterisk);
+				}
+				else {
+					TranslateUtils.setLocationAttributes(((ParameterDescr1)astDescr).getSTAR(), asterisk);
+					// Here the Asterisk is also registered in the model mapping under its STAR
+					// token, so later lookups by that token resolve to this object.
+					info.getModelMapping().put(((ParameterDescr1)astDescr).getSTAR(), asterisk);
+					// Attributes following the asterisk are collected for the shared attribute pass.
+					attributeList = ((ParameterDescr1)astDescr).getParameterAttributesRepeatable();
+				}
 				asterisk.setParent(description);
 				((NonStructureParameterDescription)description).setAsterisk(asterisk);
-			}
-			else if (astDescr instanceof ParameterDescr1) 
-			{
-				description = PLIFactory.eINSTANCE.createNonStructureParameterDescription();
-				Asterisk asterisk = PLIFactory.eINSTANCE.createAsterisk();
-				TranslateUtils.setLocationAttributes(((ParameterDescr1)astDescr).getSTAR(), asterisk);
-				// Here the Asterisk is also registered in the model mapping under its STAR token,
-				// so later lookups by that token resolve to this object.
-				info.getModelMapping().put(((ParameterDescr1)astDescr).getSTAR(), asterisk);
-				asterisk.setParent(description);
-				((NonStructureParameterDescription)description).setAsterisk(asterisk);
-				
-				// Attributes following the asterisk are collected for the shared attribute pass.
-				attributeList = ((ParameterDescr1)astDescr).getParameterAttributesRepeatable();
 			}
 			else if (astDescr instanceof ParameterDescr2) 
 			{
